The order list screens fetch fresh pages of order summaries and have to fold them into the list they already show. Today the bean only offers a first-match index lookup by order code, so every caller has to write its own loop to replace changed orders, append new ones and drop orders the server no longer returns. Comparing with equals misses changes to the overdue flag and end time, which the list does display. The bean should offer one way to merge a fetched list, or a fetched JSON array, into a shown list and report whether anything changed.

This bean is the row model for the fuel order lists. It can parse a single order or a JSON array of orders with Gson, and indexOfOrderThumbnailBean finds a position by order_code alone. Nothing in the class helps bring a list on screen up to date with a list just fetched, and that is the main thing the list screens do with these beans. The wait-use fragment parses fetched orders with getBeansFromJSONArrayString and then calls indexOfOrderThumbnailBean, and the all-orders fragment calls it too. So each screen probably rebuilds the same loop on its own: look up each fetched order, overwrite it or append it, and maybe drop the ones that are gone.

The loop is easy to get subtly wrong. The obvious way to decide whether a row needs refreshing is equals. But equals compares only nine fields and leaves out order_end_time and is_overdue. The adapter reads is_overdue together with the status to decide how a row looks. An order that flips from not overdue to overdue, with everything else the same, compares equal to the row already shown, so a loop built on equals would neither replace it nor report a change. I do not want to change equals itself. Its contract with hashCode is documented and relied on, and the long-click listener logs hashCode values. A separate, private comparison that adds the two missing fields on top of equals fits better.

The feature is a public static mergeOrderThumbnailBeans that takes the shown list, the fetched list and a dropMissing flag, and returns whether the shown list changed. The flag covers the two ways a screen refreshes. Loading another page must only add and update, so dropMissing is false. A full pull-to-refresh must also remove orders the server no longer lists, so dropMissing is true. There is also a JSON convenience, mergeBeansFromJSONArrayString, which parses with the existing getBeansFromJSONArrayString and hands the result to the merge. Fragments that already hold the raw response then need only one call.

I match on order_code, the same key indexOfOrderThumbnailBean uses. That keeps the rule that a bean whose other fields changed is still the same order. To avoid two copies of that rule, I move the search loop into a private indexOfOrderCode(list, code) and have indexOfOrderThumbnailBean call it once its null check has passed. The public behaviour stays exactly as documented. A null toCompare returns -1 without touching the list, the first match wins, and for codes [A, B, B] searched for B the result is still 1. The comparison still calls getOrder_code().equals on each list element up to the match, so the javadoc's requirement that the list and each element's order_code be non-null stays true and needs no change.

Inside the merge, existing rows keep their positions. For each fetched bean in order, I look up its code in the shown list. If it is absent, the bean is appended. If it is present, the fetched bean always replaces the shown object, so the list holds the newest instance with every field, including ones no comparison looks at. The change flag is set only when sameForDisplay says the two differ. sameForDisplay first requires equals, then compares is_overdue as an int and order_end_time with the same null-as-its-own-value pattern equals uses for st_name. Gson leaves a field null when the JSON carries an explicit null, so order_end_time needs that care even though it defaults to "".

Removal happens before the update pass. I build a HashSet of the fetched order codes, then walk the shown list with an Iterator and remove every row whose code is not in the set. Going through the iterator avoids the index shifting that a removal inside a counted loop would cause. Doing removal first also means the update pass searches a shorter list. HashSet takes a null code without complaint, so a fetched bean with a null order_code does not break the set. This needs imports for java.util.HashSet and java.util.Iterator.

Here is an example. The shown list is [A, B] and the fetched list is [B', C], where B' has the same code as B and differs only in is_overdue, 0 before and 1 now. Today a screen that compares with equals finds B equal to B', appends C and ends with [A, B, C] still showing the stale B. With dropMissing false the new merge gives [A, B', C] and returns true. With dropMissing true it removes A, then gives [B', C] and returns true.

A second example shows the no-change path. The shown list is [A, B] and the fetched list is [A, B] as new objects with identical fields. With dropMissing false or true, nothing is removed or appended. Both rows are swapped for the fetched objects, and sameForDisplay finds no difference, so the call returns false. A screen can use that to skip notifyDataSetChanged.

A null fetched list needs a decision. Gson's fromJson returns null for an empty string or the literal null, and getBeansFromJSONArrayString passes that straight through. If I treated null as an empty list, a full refresh on an empty response body would wipe the screen. So the merge returns false and leaves the shown list untouched when the fetched list is null. An actual empty array "[]" parses to an empty list, which with dropMissing true does clear the shown list, and that is what an empty server answer means.

Duplicates within one fetched list are handled by the search order. The first occurrence of a new code is appended. A later bean with the same code finds that appended row as the first match and replaces it, so the last copy wins and no duplicate row appears. Duplicate codes already in the shown list are left as they are, and only the first one is updated, the same first-match rule indexOfOrderThumbnailBean documents.

The shown list itself must be non-null, as indexOfOrderThumbnailBean already requires of its list. Because sameForDisplay calls equals on the shown bean, that bean's string fields other than st_name must be non-null, as the existing comment in equals says. Beans built through the no-argument constructor start with "" in all of them, so the condition probably holds unless the server sends explicit nulls.

Why not a HashMap from code to index? After the removals the indices would have to be rebuilt, and appends would have to keep the map in step. For order lists of a page or two, a linear search through indexOfOrderCode is simpler and shares its code with the existing lookup. I also considered returning the number of appended rows, but callers care whether to redraw. A removal or an in-place update needs a redraw too, so a boolean is the honest answer.

Nothing existing changes for callers. getBeanFromJSONObjectString, getBeansFromJSONArrayString, equals, hashCode, getJsonString and getTestBean keep their lines, and indexOfOrderThumbnailBean returns the same values. No field is added, so the Gson JSON format is unchanged. The header comment gains a sentence about merging so it still describes the class.

Tests should pin down several things: appending in fetched order after existing rows, in-place replacement that keeps positions, a true result when only is_overdue or only order_end_time differs, a false result for an identical refetch, removal only when dropMissing is true, a null fetched list leaving the shown list intact, last-copy-wins for duplicate fetched codes, and unchanged indexOfOrderThumbnailBean results for [A, B, B].

@@ -3,7 +3,9 @@
  * either singly or as an array. equals and hashCode cover the same nine fields, so equal beans
  * always share a hash. order_end_time and is_overdue are left out of both.
  * indexOfOrderThumbnailBean finds a position by order_code alone, which is a looser test than
- * equals. getTestBean builds a sample from the current time.
+ * equals. mergeOrderThumbnailBeans folds a freshly fetched list into a displayed one by the same
+ * order_code key, and also notices changes to order_end_time and is_overdue, which equals ignores.
+ * getTestBean builds a sample from the current time.
  */
 package com.prilara.android.bean;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyFuelOrderThumbnailBean {
 	private String order_code = "";
@@ -174,26 +178,93 @@
 	}
 	
 	/**
+	 * Parses json as an array of beans and merges it into target, as mergeOrderThumbnailBeans does.
+	 * An empty or "null" json parses to null, which leaves target untouched and returns false.
+	 */
+	public static boolean mergeBeansFromJSONArrayString(ArrayList<MyFuelOrderThumbnailBean> target, String json, boolean dropMissing) {
+		return mergeOrderThumbnailBeans(target, getBeansFromJSONArrayString(json), dropMissing);
+	}
+	
+	/**
 	 * Matches on order_code only, so a bean whose other fields changed is still found, and the
 	 * first match wins: codes [A, B, B] searched for B return 1. A null toCompare returns -1
 	 * without reading the list. Otherwise the list and each element's order_code must be non-null.
 	 */
 	public static int indexOfOrderThumbnailBean(ArrayList<MyFuelOrderThumbnailBean> toCompareList, MyFuelOrderThumbnailBean toCompare) {
-		MyFuelOrderThumbnailBean fuelOrderBean = toCompare;
-		
-		if (fuelOrderBean != null) {
-			for (int i = 0; i < toCompareList.size(); i++) {
-				MyFuelOrderThumbnailBean bean = toCompareList.get(i);
-				if (bean.getOrder_code().equals(fuelOrderBean.getOrder_code()))
-					return i;
+		if (toCompare == null)
+			return -1;
+		
+		return indexOfOrderCode(toCompareList, toCompare.getOrder_code());
+	}
+	
+	/**
+	 * Brings target up to date with fetched, matching beans by order_code. Existing rows keep their
+	 * positions and are replaced by the fetched bean; unknown codes are appended in fetched order.
+	 * With dropMissing, rows whose code is not in fetched are removed first. Returns true if any row
+	 * was removed, appended, or replaced by a bean that differs in equals, order_end_time or
+	 * is_overdue. A null fetched leaves target untouched and returns false. If fetched repeats a
+	 * code, the last copy wins. target must be non-null.
+	 */
+	public static boolean mergeOrderThumbnailBeans(ArrayList<MyFuelOrderThumbnailBean> target, ArrayList<MyFuelOrderThumbnailBean> fetched, boolean dropMissing) {
+		if (fetched == null)
+			return false;
+		
+		boolean changed = false;
+		
+		if (dropMissing) {
+			HashSet<String> fetchedCodes = new HashSet<String>();
+			for (MyFuelOrderThumbnailBean bean : fetched) {
+				fetchedCodes.add(bean.getOrder_code());
+			}
+			
+			Iterator<MyFuelOrderThumbnailBean> iterator = target.iterator();
+			while (iterator.hasNext()) {
+				if (!fetchedCodes.contains(iterator.next().getOrder_code())) {
+					iterator.remove();
+					changed = true;
+				}
 			}
 		}
 		
-		return -1;
+		for (MyFuelOrderThumbnailBean bean : fetched) {
+			int index = indexOfOrderCode(target, bean.getOrder_code());
+			if (index < 0) {
+				target.add(bean);
+				changed = true;
+			} else {
+				if (!sameForDisplay(target.get(index), bean))
+					changed = true;
+				target.set(index, bean);
+			}
+		}
+		
+		return changed;
 	}
 	
 	public String getJsonString() {
 		return new Gson().toJson(this);
+	}
+	
+	// First index whose order_code equals code, or -1. Each element's order_code must be non-null.
+	private static int indexOfOrderCode(ArrayList<MyFuelOrderThumbnailBean> list, String code) {
+		for (int i = 0; i < list.size(); i++) {
+			MyFuelOrderThumbnailBean bean = list.get(i);
+			if (bean.getOrder_code().equals(code))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// equals plus the two fields it leaves out, both of which the order list displays.
+	private static boolean sameForDisplay(MyFuelOrderThumbnailBean current, MyFuelOrderThumbnailBean fetched) {
+		if (!current.equals(fetched))
+			return false;
+		if (current.getIs_overdue() != fetched.getIs_overdue())
+			return false;
+		if (current.getOrder_end_time() == null ? fetched.getOrder_end_time() != null : !current.getOrder_end_time().equals(fetched.getOrder_end_time()))
+			return false;
+		return true;
 	}
 	
 	public static MyFuelOrderThumbnailBean getTestBean() {
